The splash adapter records whether an ad was delivered in a single field on the adapter, set from inside the anonymous callback and never cleared. Once any load has delivered an ad, every later load on the same adapter behaves as if it had too. A dismissal after a failed or empty later attempt is then reported to the caller as a timeout instead of being ignored. The "was this ad shown" state should belong to the load attempt that produced it, and the callback wiring should be easier to read than the long anonymous class inside `loadBanner`.

Today the adapter keeps a `private boolean adLoaded` field next to the slot builder and the splash view. Inside `loadBanner` an anonymous `AdListener` is built inline and handed to `splashView.setAdListener`. Its `onAdLoaded` sets the outer field to true and forwards `onAdShow` with the source's ad id. Its `onAdDismissed` calls `listener.onTimeout()` only when that outer field is true. Its `onAdFailedToLoad` forwards the error code to `onError`.

The weakness is where the flag lives. The field has adapter lifetime, while its meaning belongs to a single load: "the splash view created in this call delivered an ad". Nothing ever sets it back to false. `loadBanner` can run more than once on the same adapter, directly or through `showBanner`, which simply delegates to it. Each call that gets past the container and availability checks creates a fresh `PPSSplashView` and a fresh listener, but they all read and write the same field.

Take a concrete sequence. On the first call the view loads, `onAdLoaded` fires, the field becomes true, and the caller gets `onAdShow`. The user dismisses, `onAdDismissed` sees true, and the caller gets `onTimeout`, which is correct. On a second call the SDK reports `onAdFailedToLoad(errorCode)`, so the caller gets `onError`. If a dismissal callback then follows for that second view, the present code still sees the field as true from the first run and also calls `onTimeout`. The caller receives an error and then a timeout for an attempt that never showed anything. With the flag scoped to the attempt, the second listener starts at false, so that dismissal is ignored and the caller sees only the error.

There is a second, quieter overlap. The view from an earlier call is removed from the container by `removeAllViews`, but it is not destroyed there, and `destroy()` only reaches the latest `splashView`. A late callback from that older view would still write the same shared field and could change how the newer attempt's dismissal is reported. Once each listener owns its own flag, the views cannot influence each other through it.

The idiom at fault is an anonymous inner class mutating a field of the enclosing object to keep its own state. Anonymous classes can declare fields. The clearer shape is to put the flag inside the listener, so the state sits next to the only code that reads and writes it. I also move the construction of that listener out of `loadBanner` into a small private factory method. `loadBanner` then reads as its real steps: validate the container, check availability, create the view, attach the callback, add the view and load. The callback logic gets its own documented place.

I considered keeping the outer field and resetting it to false at the start of each `loadBanner`. That is a one-line fix, but it only handles the sequential case. A stale callback from a previous view could still flip the flag after the reset. It also keeps the confusing split where state is declared in one place and mutated from a nested class defined somewhere else.

A one-element boolean array or a local atomic captured by the anonymous class would also give per-call state. That would swap one awkward idiom for another, and a field declared inside the listener says the same thing more plainly.

I also considered a named nested class for the listener. I do not know from these lines whether `AdListener` is an interface or an abstract class, so I cannot safely choose between `implements` and `extends`. The `new AdListener() { ... }` form already compiles either way, so I keep the anonymous class. I only move it into a method and give it its own field. For the same reason I keep `@Override` on exactly the three methods overridden today and add no others.

Inside the anonymous class, `getSource()` still resolves to the enclosing adapter, just as it does now, and `onAdShow` still receives `getSource().getAdId()` evaluated when the ad loads. Both `StringDecoder.decode` calls stay exactly as they are, character for character, in `onAdShow` and `onError`. The forwarded error code is still the SDK's `errorCode` unchanged. The factory takes the caller's `BannerAdListener` as a final parameter, so the anonymous class captures the same object the inline version captured. I keep the `@NonNull` annotation so the contract stays as visible as it is on `loadBanner`. While moving the dismissal branch I give `if (adLoaded)` the spacing used elsewhere in the file. That, and dropping the blank line after that `if` block, are the only formatting changes.

The rest of the class needs care as well. Removing the field is safe because it is private and nothing outside the listener used it. `destroy`, the slot building, the container checks with their early `onError` calls, the `marker` and `stamp` calls, and the order of `removeAllViews`, `addView` and `loadAd` all stay where they are. The import of `AdListener` is still needed by the factory's return type. No new imports are required.

For callers, the first successful load behaves exactly as before: `onAdShow` on load, then `onTimeout` on dismissal. The observable difference is limited to repeated loads on one adapter. A dismissal now leads to `onTimeout` only when the same attempt delivered an ad, so a failed or empty later attempt no longer produces a timeout left over from an earlier success.

A test should pin this down with a fake `BannerAdListener`, driving the listener attached to the view by hand. First, `onAdLoaded` then `onAdDismissed` yields one `onAdShow` and one `onTimeout`. Second, a bare `onAdDismissed` yields no `onTimeout`. Third, and most important, after a full successful cycle on one adapter, a second `loadBanner` whose listener receives `onAdFailedToLoad(3)` and then `onAdDismissed` yields `onError(3, ...)` and no further `onTimeout`. Under the present code that third case produces the extra timeout.

@@ -24,7 +24,6 @@
 
 public class SplashAdAdapter extends AdReporter implements BannerAd {
     private AdSlotParam.Builder slotBuilder;
-    private boolean adLoaded;
     private PPSSplashView splashView;
 
     public SplashAdAdapter(AdConfig3 config, AdInfo info, Activity activity) {
@@ -80,26 +79,7 @@
         stamp(0.11119598F, "", 0.07126019268084804);
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(this.slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adLoaded = true;
-                listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAdDismissed() {
-                if(adLoaded){
-                    listener.onTimeout();
-                }
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        splashView.setAdListener(createSplashListener(listener));
         stamp(0.17483294F, "", 0.4637543792596944);
         container.removeAllViews();
         container.addView(splashView);
@@ -112,6 +92,36 @@
         stamp(0.35136026F, "", 0.8990947735147338);
     }
 
+    /**
+     * Creates the callback bridge for a single load attempt. Whether an ad was
+     * delivered is tracked by the listener itself, so a dismissal is reported as
+     * a timeout only when this very attempt showed an ad, regardless of what
+     * earlier attempts on the same adapter did.
+     */
+    private AdListener createSplashListener(@NonNull final BannerAdListener listener) {
+        return new AdListener() {
+            private boolean adLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                listener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (adLoaded) {
+                    listener.onTimeout();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
     // Always returns the same value and has no side effects.
     public static long stamp(float value, String text, double ratio) {
         return 7661124032844058889L;
